The login tests pass in situations where the login screen is broken. The test for clearing the password would succeed if the login button never became usable at all. A refused login is not checked for having saved a user id, and the empty-field test covers only the password. Nobody checks that a user who mistypes the password can correct it and get in. Please make these tests prove what they claim and cover those missing cases, keeping every existing check, so that a regression on the way into the app gets noticed.

The weakest point is clearedPasswordTurnsTheButtonOff. It types a number, types a password, clears the password and then asserts that btn_login is not enabled. The comment there says the button follows text changes, but the only thing measured is the final state. Nothing looks at the button while both fields are filled, so the test never sees a change, only an end result.

Take a screen whose button is stuck off. With "10001" and "123456" typed, isEnabled gives false; after the password becomes "", it still gives false, and the present assertFalse passes. A real user could never log in on that screen, and this test would say all is well. If I assert that the button is enabled right after both fields are filled, the same stuck button fails at that point, before the clearing is even tried. A healthy button gives true, then false, and passes.

The second gap is in wrongPasswordStaysOnLoginWithServerMessage. It waits for the server's message, then checks that no activity has been started and that the login screen is not finishing. Those are good checks, but they say nothing about what is stored. The good-login test expects userId to be "u1" afterwards, so a saved id is part of what success means, and a refused login ought to be held to the opposite.

Suppose the app stores "u1" before it looks at whether the server accepted the password. Typing "10001" and "654321" then shows the refusal toast, starts nothing and keeps the screen open, so all the present assertions pass with an id sitting in the preferences. Reading userId with "" as the default and expecting "" makes that case fail, because the value found is "u1". With a correct app the key is absent and the default comes back. This relies on the phone preparation in setUp leaving no user id behind, which is probably so, since each test is meant to start from a prepared phone, but it should be confirmed when the tests run.

emptyPasswordSendsNothing has a name that promises more than its assertions. It taps the button, gives the main looper two seconds and checks that no activity has started. A request that goes out and is refused would also start no activity. I can narrow this by requiring that the last toast is not the refusal text, since that text is what the server answers to a bad login. It is not a full proof that nothing went over the network: an answer arriving on a background thread after the two seconds would still slip past. Counting requests at the server would be stronger, but it needs support I would have to check for outside this class, so I settle for the stricter outcome and do not claim more in the comments.

The same test covers only one of the two fields. A password with no work number is just as incomplete, and it deserves the same treatment: tap, wait, no refusal, no new screen, no stored id. I leave the untouched field genuinely untouched in both cases and do not set it to an empty string, because setting text can fire a text listener and would test a slightly different path from a user who simply skips the field. The empty-number case states the behaviour I expect from the screen; if the app does let that request out, the test is doing its job by failing.

The last missing case is recovery. After a refusal, a user corrects the password and taps again, and the screen has to take that second attempt. A button left disabled would not stop performClick in a test, but a login flag that is never reset, or a request that is silently dropped, would. The new case refuses "654321" first, replaces only the password with "123456", taps again, and waits for a started activity. The work number is deliberately not retyped, so the case also depends on the screen keeping it.

For that case I look at the intent that LoginActivity starts and compare its component's class name with HomeActivity. The refusal test already establishes that nothing is started after a wrong password, so the first intent that shows up belongs to the second attempt. I could go through LoginSupport.login instead, as the home test does, but that begins a login of its own and would lose the refused attempt that is the whole point. Afterwards the stored id must be "u1", the same value the ordinary login leaves. This assumes that "123456" is the accepted password for "10001", which is probably right given how the values are used here, and that the app saves the id before it opens the home screen.

With these cases the same few values would appear over and over: the number, two passwords, the refusal text and the user id. I give each a name at the top of the class. That matters most for the refusal text, because it now serves both as something to wait for and as something that must not appear; a typo in a second copy of it would make the negative check pass for no reason.

The repeated steps also move into small private helpers: one fills both fields, one taps and expects to get nowhere, and one asserts that the login screen is still open with nobody logged in. The existing assertions on the started activity and on isFinishing move into the last of these unchanged in meaning, so every test that uses it gets the stored-id check as well. I prefer this to a parameterised runner, since the class already runs under RobolectricTestRunner and the cases differ in their steps as much as in their data.

The opening comment has to follow, because it speaks only of a wrong or empty password with nothing started. It should also mention an empty field in general, the absence of a saved id and the retry after a refusal.

Nothing in the app changes, and the names of the existing tests stay as they are. Any new failure would therefore point either at a real defect in the login screen or at one of the assumptions above about the test phone and the test account, and each of those is easy to tell apart from the assertion that fails.

@@ -2,12 +2,14 @@
  * Drives the app from launch through login, with the phone prepared before each test. InitActivity
  * must lead to LoginActivity, or to FirstWelActivity when the isFirst preference is set and the
  * bottom tip is tapped. Good credentials must reach HomeActivity with its work grid and save the
- * user id. A wrong or empty password must leave LoginActivity open with nothing started.
+ * user id. A wrong password or an empty field must leave LoginActivity open with nothing started
+ * and no user id saved, and the right password must still get in after a refusal.
  */
 package info.jalnoria.taurus.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
 /** The start — splash, first-run welcome, login (good, wrong password, empty field) to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String WORK_NUMBER = "10001";
+    private static final String RIGHT_PASSWORD = "123456";
+    private static final String WRONG_PASSWORD = "654321";
+    private static final String USER_ID = "u1";
+    /** The server's message when the work number and the password do not match. */
+    private static final String REFUSED = "工号或密码错误";
 
     @Before
     public void setUp() {
@@ -80,42 +89,79 @@
         assertTrue(names.toString(), names.toString().contains("常用功能,打卡,请假,审批中心,扫一扫,"));
         assertTrue(names.toString(), names.toString().contains("工具,扫一扫,解绑记录,消息,"));
         assertEquals("张三，你好!", TestSupport.text(home, R.id.username));
-        assertEquals("u1", SPUtils.getString("userId", ""));
+        assertEquals(USER_ID, SPUtils.getString("userId", ""));
     }
 
     @Test
     public void wrongPasswordStaysOnLoginWithServerMessage() {
         LoginActivity login = TestSupport.start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.m_phone_edt)).setText("10001");
-        ((EditText) login.findViewById(R.id.m_pass_edt)).setText("654321");
+        fillIn(login, WORK_NUMBER, WRONG_PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         // The toast carries the server's message, and the test waits for it because it follows a
         // network answer.
-        TestSupport.waitFor(() -> "工号或密码错误".equals(TestSupport.lastToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        TestSupport.waitFor(() -> REFUSED.equals(TestSupport.lastToast()));
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void rightPasswordGetsInAfterRefusal() {
+        LoginActivity login = TestSupport.start(LoginActivity.class, null);
+        fillIn(login, WORK_NUMBER, WRONG_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> REFUSED.equals(TestSupport.lastToast()));
+        // Only the password is typed again; the work number must have stayed in its field.
+        ((EditText) login.findViewById(R.id.m_pass_edt)).setText(RIGHT_PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(USER_ID, SPUtils.getString("userId", ""));
     }
 
     @Test
     public void emptyPasswordSendsNothing() {
         LoginActivity login = TestSupport.start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.m_phone_edt)).setText("10001");
-        login.findViewById(R.id.btn_login).performClick();
-        // Two seconds of looper time give any request a chance to run; still no activity may be
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        ((EditText) login.findViewById(R.id.m_phone_edt)).setText(WORK_NUMBER);
+        assertTapGetsNowhere(login);
+    }
+
+    @Test
+    public void emptyWorkNumberSendsNothing() {
+        LoginActivity login = TestSupport.start(LoginActivity.class, null);
+        ((EditText) login.findViewById(R.id.m_pass_edt)).setText(RIGHT_PASSWORD);
+        assertTapGetsNowhere(login);
     }
 
     @Test
     public void clearedPasswordTurnsTheButtonOff() {
         LoginActivity login = TestSupport.start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.m_phone_edt)).setText("10001");
-        ((EditText) login.findViewById(R.id.m_pass_edt)).setText("123456");
+        fillIn(login, WORK_NUMBER, RIGHT_PASSWORD);
+        // The button has to come on first, or one that is always off would pass.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         ((EditText) login.findViewById(R.id.m_pass_edt)).setText("");
         // The button follows text changes: clearing the password after typing it must disable the
         // button again.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
     }
+
+    private static void fillIn(LoginActivity login, String workNumber, String password) {
+        ((EditText) login.findViewById(R.id.m_phone_edt)).setText(workNumber);
+        ((EditText) login.findViewById(R.id.m_pass_edt)).setText(password);
+    }
+
+    /** Taps the login button of a half-filled form, which must have no effect. */
+    private static void assertTapGetsNowhere(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        // Two seconds of looper time give any request a chance to run; still no refusal may be
+        // shown and no activity may be started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(REFUSED, TestSupport.lastToast());
+        assertStillLoggedOut(login);
+    }
+
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getString("userId", ""));
+    }
 }
